A listener that receives an exam event name has no dependable way to tell whether it concerns the wrong-question book. The five names for that area are not spelled alike, so testing the text of a name misses some of them, and each listener must keep its own list. Provide one shared yes/no answer here, leaving every existing event value unchanged.

The wrong-question book has five events here: ON_ADD_WRONG_SET, EDIT_WRONG_REASONS, ON_REFRESH_WRONG_REASONS, DELETE_WRONG_QUESTION and DELETE_WRONG_QUESTION_CALLBACK. They sit next to each other, but nothing in code says they belong together. Code that handles several events and wants to single out this area has to compare against all five itself, and it goes quietly wrong if it forgets one or if a sixth is added later.

The obvious shortcut is to look at the text, and the values defeat it. Three of them start with "ele.exp.core.", but the refresh event is "ele_exp_wq_event_refresh_wrong_reasons", and the delete callback is "'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK", with an apostrophe in front. A startsWith test on the dotted prefix therefore returns false for both. It is also far too wide, because the class comment says most values share that prefix. Searching for "WRONG" does catch the callback, but it misses the refresh event, whose value is all lower case.

Normalising the two odd values would make a text test more workable, but I rule that out. Senders and receivers match on the exact string, and the class comment says a value must stay as it is once any code subscribes to it. The apostrophe looks like a slip, yet some subscriber may already spell the string out literally, so removing it could silently cut that subscriber off. Instead I add a public static method, isWrongQuestionEvent, that compares its argument with each of the five constants. I also put a short remark on each of the two irregular constants so that nobody tidies them or trusts a prefix. A set built once would work as well, but for five entries it brings an import and an extra field for no real gain.

With the new method, "ele_exp_wq_event_refresh_wrong_reasons" gives true, and so does the callback value with its apostrophe. The same callback text without the apostrophe gives false, which is right, since that string is not the event declared here. Each comparison is called on the constant, so a null name simply gives false. Matching is case-sensitive and whole-string, in line with how the events themselves are matched.

The class comment also has to move with this, because it says the class holds only static constants and a constructor, and that stops being true. A test should pin down true for each of the five constants, and false for an event from another area, for null, and for the callback name without its apostrophe. It should also assert the two irregular values literally, so that a later clean-up of either one fails visibly. Existing callers notice nothing, since no constant changes its name or value.

@@ -3,8 +3,9 @@
  * quiz navigation, paper submission, answer changes, title bar and timer updates, attachments, AI
  * hints and the wrong-question book. Senders and receivers match on the exact string, so a value
  * must stay unchanged once any code subscribes to it. Most values share one dotted prefix, though
- * a few use underscores instead. The class holds only static constants and a constructor that does
- * nothing at run time.
+ * a few use underscores instead and one begins with an apostrophe. Besides the constants, the class
+ * holds a static check that tells whether a name belongs to the wrong-question book, and a
+ * constructor that does nothing at run time.
  */
 package com.nd.ele.android.exp.core.common.event;
 
@@ -65,11 +66,35 @@
     //编辑错题原因
     public static final String EDIT_WRONG_REASONS = "ele.exp.core.EDIT_WRONG_REASONS";
     //刷新错题原因
+    /**
+     * Written with underscores and in lower case, unlike the other wrong-question events, so a test
+     * on the dotted prefix misses it.
+     */
     public static final String ON_REFRESH_WRONG_REASONS = "ele_exp_wq_event_refresh_wrong_reasons";
     //删除错题
     public static final String DELETE_WRONG_QUESTION = "ele.exp.core.DELETE_WRONG_QUESTION";
     //删除错题回调
+    /**
+     * The leading apostrophe is part of the value and has to stay, since events are matched on the
+     * exact string.
+     */
     public static final String DELETE_WRONG_QUESTION_CALLBACK = "'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK";
+
+    /**
+     * Tells whether an event belongs to the wrong-question book. The names in this group share no
+     * common spelling, so each one is compared in full; a new wrong-question event must be added
+     * here as well.
+     *
+     * @param eventName the event name as received, may be null
+     * @return true if the name is exactly one of the wrong-question events above
+     */
+    public static boolean isWrongQuestionEvent(String eventName) {
+        return ON_ADD_WRONG_SET.equals(eventName)
+                || EDIT_WRONG_REASONS.equals(eventName)
+                || ON_REFRESH_WRONG_REASONS.equals(eventName)
+                || DELETE_WRONG_QUESTION.equals(eventName)
+                || DELETE_WRONG_QUESTION_CALLBACK.equals(eventName);
+    }
 
     /**
      * Boolean.FALSE is a static field rather than a constant expression, so the branch stays in
